When the geolocation request fails, every missed address is reported as failed. This happens even when the cache still holds an expired but readable row for that address. Outdated data is more useful to listeners than an error, so a failed lookup should fall back to the expired cached result.

Today run treats a cache row as usable only while System.currentTimeMillis() - expiryMillis <= 0. Any other row makes the address a plain miss. If the remote call then throws, or ResultMapper(0) empties the Optional and orElseThrow fires, the catch block gives every distinct miss Result.createFailed(e). An address whose row expired an hour ago therefore reaches listeners as an error, even though its stored JSON may still parse. The expired row is read and then thrown away.

The fix has two parts. In the loop, I keep the JSON of any row that is not fresh in a small map from ip to json, using putIfAbsent, alongside missedIps. In the catch block, I parse that JSON and use a successful Result when it parses, and fall back to the shared failure otherwise. I keep the raw string rather than parsing up front, because on the normal path the fetch succeeds and the stale copy is never needed. The parse goes inside a try/catch, as the response loop already does with GeoIpInfo.parse, so a corrupt expired row cannot break failure delivery. I limit the fallback to the kind 1 path. In the kind 2 path the service answered and "not found" is a real answer. Nothing is written to the cache from the fallback, so the expired row keeps its old expiry and is fetched again next run.

The kind 1 batch no longer carries one uniform failure, so the header comment and the catch comment both need updating. The 22-miss cap is unaffected, because the stale entry is recorded before the break. A row with json but a null expiryMillis also lands in the fallback map, which seems right. A fresh row whose JSON does not parse does not land there, and it would not parse as a fallback anyway.

Example: the queue holds "a" and "b". "a" has a row that expired with valid JSON, and "b" has no row. The request times out. Today the kind 1 batch is (a, failed timeout), (b, failed timeout). With the fallback it is (a, successful stale info), (b, failed timeout). If the request succeeds, both runs give the same kind 2 batch. A test should cover both cases and a corrupt expired row.

@@ -3,8 +3,9 @@
  * that retries IP detection. run drains the provider's pending queue and answers each address from
  * the geo_ip_cache table when an unexpired row parses. It collects the other addresses into one
  * comma-joined remote request. Listeners get up to two dispatches per run: cache hits as kind 0,
- * then either a kind 1 batch where every miss carries the same failure or a kind 2 batch with one
- * result per distinct miss; fetched results are then written back to the cache. then ignores the
+ * then either a kind 1 batch where every miss carries the same failure, unless an expired cache
+ * row for it still parses and is delivered instead, or a kind 2 batch with one result per
+ * distinct miss; fetched results are then written back to the cache. then ignores the
  * queue and uses mode only to pick which address family to retry.
  */
 package geoip;
@@ -60,6 +61,7 @@
     public void run() {
         List<String> missedIps = new ArrayList<>();
         ArrayList<Pair> resolvedRows = new ArrayList<>();
+        Map<String, String> staleJson = new HashMap<>();
         String currIp;
         // Counts cache misses and is checked before the increment, so a run takes at most 22
         // misses (the 22nd sees count 21 and breaks). Addresses still queued wait for a later run,
@@ -112,6 +114,9 @@
                     resolvedRows.add(new Pair(currIp, Result.createSuccessful(geo)));
                     continue;
                 }
+            } else if (Checks.isNotNull(ipCache) && ipCache.json != null) {
+                // An expired row is kept as a fallback in case the remote request fails.
+                staleJson.putIfAbsent(currIp, ipCache.json);
             }
             missedIps.add(currIp);
             if (count > 20) {
@@ -146,10 +151,23 @@
                     .map(new ResultMapper(0))
                     .orElseThrow(new ErrorSupplier(2));
         } catch (Exception e) {
-            // Every distinct miss gets a failed Result carrying the same exception, and nothing is
-            // written to the cache.
+            // Every distinct miss gets a failed Result carrying the same exception, unless an
+            // expired cache row for it still parses; that stale result is delivered instead.
+            // Nothing is written to the cache.
             for (String ip : distinctMisses) {
-                Pair row = new Pair(ip, Result.createFailed(e));
+                Result value = null;
+                String json = staleJson.get(ip);
+                if (json != null) {
+                    try {
+                        GeoIpInfo stale = GeoIpInfo.parse(json);
+                        if (stale != null) {
+                            value = Result.createSuccessful(stale);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                Pair row = new Pair(ip, value != null ? value : Result.createFailed(e));
                 resolvedRows.add(row);
             }
             provider.dispatch(new GeoIpResultCallback(1, resolvedRows));
